The modifiers property editor shows its value with the standard modifier text, but typing text back in accepts only the access keywords plus static, final, transient and volatile. A value holding abstract, synchronized, native, strictfp or interface bits is displayed fine, yet editing that exact text fails with "Unknown modifier". This happens even though the class says it covers field, method and class modifiers. Every keyword the editor can display should be accepted when typed back, so the text round-trips. Unknown words should still be rejected, and the access keywords should still replace one another.

Today `getAsText` hands the stored integer to `Modifier.toString`, and that method can emit any of the twelve standard keywords: the three access ones plus abstract, static, final, transient, volatile, synchronized, native, strictfp and interface. `setAsText` only knows seven of those in its `switch`. Anything else falls into the `default` branch and throws `IllegalArgumentException`. So the editor is not symmetric. A value can reach the editor through `setValue` with bits that the text side cannot express.

Take `setValue( Modifier.PUBLIC | Modifier.ABSTRACT )`. `getAsText` returns "public abstract". Feeding that back into `setAsText` throws `Unknown modifier: "abstract"`, and the value stays as it was. The same goes for "private synchronized". Today that throws on "synchronized". It should end as `Modifier.PRIVATE | Modifier.SYNCHRONIZED`, which is 2 | 32 = 34. With the full keyword set, "public abstract" gives 1 | 1024 = 1025.

The class comment already claims to handle a field/method/class modifiers literal. The method and class keywords are exactly the ones that are missing, so the gap is in the parser, not in the stated purpose.

I could add five more `case` labels to the switch. That would work, but each keyword would again need its own three-line case. The access rule would still be spelled out three times, with a separate mask in each case. I would rather describe the keywords as data. One pair of arrays holds the three access keywords and their bits, along with a single `ACCESS_MASK`. A second pair holds the nine combinable keywords and their bits. The loop then asks a small `indexOf` helper where the token sits. If it is an access keyword, the loop clears `ACCESS_MASK` and sets that bit. If it is another keyword, the loop ORs its bit in. If it is neither, the loop throws exactly as before. That keeps the "last access keyword wins" rule in one place. It also makes the keyword list easy to compare against what `Modifier.toString` prints. A map would work too, but two small parallel arrays need no extra import and keep the order readable next to `getItems`.

The keyword for `Modifier.STRICT` is "strictfp", because that is what `Modifier.toString` prints. "interface" maps to `Modifier.INTERFACE`. I include it deliberately: a class value holding that bit displays as, for example, "abstract interface", and that text must parse too.

I am not adding any check for combinations that Java itself would reject, such as "final volatile" or "abstract final". `getAsText` displays such values without complaint, and `setValue` can store them. If the text side refused them, the asymmetry would simply move somewhere else. The editor holds a literal. Judging whether it is legal for a particular member is not its job, and existing callers do not expect that.

Several things must not move. The exception type and its message text stay identical, including the quoted token. The throw still happens before `setValue`, so an unknown token leaves the current value untouched, and the comment on that stays true. The tokenizer still splits on spaces only, so a tab is still rejected as part of a token. Empty text still yields 0. "public private" still ends as private, because the access group still clears the other two bits. `getModifierBits`, `getItems`, `getJavaInitializationString` and the custom editor are untouched.

The custom editor component is built from the editor and reads its bits through `getModifierBits`. It keeps receiving an `int`, just possibly with more bits set after a text edit. The default-variable-modifiers property in the code generator settings uses this class as its editor. For the seven keywords it accepted before, every input it parsed still gives the same integer. Inputs that used to throw only because of the five new keywords now succeed. That is the only visible difference.

The comments need to follow the change. The class Javadoc should list the access group and the combinable group separately and say that they match what `Modifier.toString` produces. The comment at the top of `setAsText` should say that every keyword `getAsText` can produce is accepted. The per-case comments about exclusivity collapse into one comment at the access branch. I will also put a short note at `getAsText` pointing at the symmetry, so nobody later narrows one side without the other.

A test should pin down the round-trip. For each keyword bit on its own, and for a mixed value like public|abstract|synchronized, `setValue` then `setAsText( getAsText() )` must give back the same integer. It should check that "strictfp" maps to 2048 and "interface" to 512. It should also keep the old guarantees: "public private" gives private, "" gives 0, "static\tfinal" throws, and an unknown word such as "sealed" throws `Unknown modifier: "sealed"` while the previous value stays in place.

One subtle point is token matching. Matching is exact and case-sensitive, as the old `switch` on strings was, so "Public" is still rejected. `indexOf` uses `equals` on the non-null token that `StringTokenizer` returns, so it cannot fail on null.

@@ -6,12 +6,29 @@
 
 /**
  * Property editor for a field/method/class modifiers literal.
- * Can handle a mix of <code>public|private|protected static|final|transient|volatile</code>.
+ * Can handle one of <code>public|private|protected</code> mixed with any of
+ * <code>abstract|static|final|transient|volatile|synchronized|native|strictfp|interface</code>,
+ * which together are all keywords that {@link Modifier#toString(int)} produces.
  *
  */
 public class ModifierPropertyEditor
 	extends ObjectPropertyEditor
 {
+	/** Access keywords; they are exclusive, so at most one of them is kept. */
+	private static final String[] ACCESS_KEYWORDS = { "public", "protected", "private" };
+	private static final int[] ACCESS_BITS = { Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE };
+	private static final int ACCESS_MASK = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
+	/** Other keywords; they are combined with each other and with the access keyword. */
+	private static final String[] OTHER_KEYWORDS = {
+		"abstract", "static", "final", "transient", "volatile",
+		"synchronized", "native", "strictfp", "interface"
+	};
+	private static final int[] OTHER_BITS = {
+		Modifier.ABSTRACT, Modifier.STATIC, Modifier.FINAL, Modifier.TRANSIENT, Modifier.VOLATILE,
+		Modifier.SYNCHRONIZED, Modifier.NATIVE, Modifier.STRICT, Modifier.INTERFACE
+	};
+
 	@Override
 	public String getJavaInitializationString() {
 		// The initialization code is the modifier text itself, for example "private static".
@@ -29,6 +46,7 @@
 
 	@Override
 	public String getAsText() {
+		// setAsText() accepts every keyword produced here, so the text round-trips.
 		return Modifier.toString( getModifierBits() );
 	}
 
@@ -36,45 +54,38 @@
 	public void setAsText( String text ) {
 		// Tokens are split on spaces only, so a tab stays inside a token and is rejected. Empty
 		// text gives 0. Access keywords replace each other, so "public private" ends as private.
+		// Every keyword that getAsText() can produce is accepted.
 		int modifiers = 0;
 
 		// text format: modifiers separated with spaces
 		for( StringTokenizer st = new StringTokenizer( text, " " ); st.hasMoreTokens(); ) {
 			String token = st.nextToken();
 
-			switch( token ) {
-				case "public":
-					// remove private and protected bits because public and private and protected are exclusive
-					modifiers = (modifiers & ~(Modifier.PRIVATE|Modifier.PROTECTED)) | Modifier.PUBLIC;
-					break;
-				case "protected":
-					// remove public and private bits because public and private and protected are exclusive
-					modifiers = (modifiers & ~(Modifier.PUBLIC|Modifier.PRIVATE)) | Modifier.PROTECTED;
-					break;
-				case "private":
-					// remove public and protected bits because public and private and protected are exclusive
-					modifiers = (modifiers & ~(Modifier.PUBLIC|Modifier.PROTECTED)) | Modifier.PRIVATE;
-					break;
-				case "static":
-					modifiers |= Modifier.STATIC;
-					break;
-				case "final":
-					modifiers |= Modifier.FINAL;
-					break;
-				case "transient":
-					modifiers |= Modifier.TRANSIENT;
-					break;
-				case "volatile":
-					modifiers |= Modifier.VOLATILE;
-					break;
-				default:
-					// setValue is never reached here, so the current value is kept after an
-					// unknown token.
-					throw new IllegalArgumentException( "Unknown modifier: \"" + token + "\"" );
+			int access = indexOf( ACCESS_KEYWORDS, token );
+			if( access >= 0 ) {
+				// public and private and protected are exclusive, so the last one replaces earlier ones
+				modifiers = (modifiers & ~ACCESS_MASK) | ACCESS_BITS[access];
+				continue;
 			}
+
+			int other = indexOf( OTHER_KEYWORDS, token );
+			if( other < 0 ) {
+				// setValue is never reached here, so the current value is kept after an
+				// unknown token.
+				throw new IllegalArgumentException( "Unknown modifier: \"" + token + "\"" );
+			}
+			modifiers |= OTHER_BITS[other];
 		}
 
 		setValue( modifiers );
+	}
+
+	private static int indexOf( String[] keywords, String token ) {
+		for( int i = 0; i < keywords.length; i++ ) {
+			if( keywords[i].equals( token ) )
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
